The busy spinner only looks right at the size the panel had when it was first painted. The buffer image and the bar shapes are built once and kept, so after a resize the spinner is cut off, too small, or off centre. Painting while the panel has zero width or height throws. The animation also steps on every paint, so extra repaints, for example during a resize, make it spin faster. The spinner should redraw correctly at whatever size the panel currently has. Empty panels should be skipped quietly, and it should rotate at the timer's steady rate.

Today `paint` builds three things lazily: the `buffer` image, the `bars` areas and the `colors` array. Each is guarded by a null check and never touched again. The comment above those checks admits that a resize is not picked up. Both the buffer and the bars depend on the panel size. The buffer is created with `this.getWidth()` and `this.getHeight()`. `createBars` takes its centre, its bar length and its offset from `this.getWidth()` and `this.getHeight()`. Once they are built, the spinner is frozen at that first size.

Take a 42 by 42 panel. `createBars` gives a bar length of 42 * 0.25 = 10.5, a `maxY` of 2.625 and a centre at (21, 21). The buffer is 42 by 42. If the panel grows to 84 by 84, the same 42 by 42 image is still drawn at the origin. The spinner then sits small in the top-left quarter. If the panel shrinks to 20 by 20, the centre stays at (21, 21), which is outside the visible area, and most of the spinner is clipped away. What I want is that after the resize to 84 the spinner is rebuilt with a length of 21 and centred at (42, 42). After the shrink to 20 it should have a length of 5 and be centred at (10, 10).

The zero-size case is the second problem. A `BufferedImage` cannot be created with a width or height of zero, and the code's own comment says the constructor throws then. A panel inside a layout can be painted before it has a real size, or while it is collapsed. Nothing useful can be drawn then, so the right behaviour is to return from `paint` after `super.paint` and draw nothing.

The third problem is where the animation advances. `currentBar` is stepped at the end of `paint`, and the comment there says so: any extra repaint also advances the animation. The timer fires every 1000 / 15 = 66 ms and calls `repaint()`. Swing also repaints for its own reasons: exposure, layout changes, and a resize in particular. So the speed depends on how often Swing paints, not on the timer. That matters more once resizing is handled, because a drag-resize produces a stream of paints and the spinner would race.

My plan is to make `paint` a pure renderer of the current state and let the timer own the animation state. In `paint` I read the width and height once into locals. If either is not greater than zero, I return. Otherwise I compare them with the size the buffer and bars were last built for. I keep that size in two new fields, `builtWidth` and `builtHeight`, which start at -1 so the first real paint always builds. If the buffer is null or the size differs, a small private helper builds both again. It flushes the old image so its resources are released, creates a fresh buffer of the new size, builds new bars and records the size.

I considered listening for component resize events and rebuilding there instead. That would split the size logic across two places. A listener can also fire with a size that is never painted, or fire after a paint has already happened at the new size. Checking the size in `paint` is cheap, since it is two integer comparisons. It is also always consistent with the size actually being drawn, and it needs no new listener wiring. The constructor stays as it is.

`createBars` should no longer read `getWidth()` and `getHeight()` itself. I pass the size that `paint` just checked, so the bars and the buffer are always built from the same pair of numbers, with no chance of a resize slipping in between the two reads. The new parameters cannot be named `width` or `height`. The loop already declares a local `double width = len / 4.0d`, and Java does not allow a local to shadow a parameter. So they become `panelWidth` and `panelHeight`. The formulas themselves stay as they are. The centre still uses integer division of the width and height by two, and the length is still width times `BAR_LENGTH_RATIO`, so a panel of a given size gets exactly the bars it gets today. The two constant javadocs that point at `#createBars(int)` must follow the new signature.

The colours depend only on `bars.length`, which always equals `barCount`, and that never changes after construction. So `colors` can stay lazily built once. I still have to make sure bars exist before `createColors` runs, because it reads `bars.length`. The rebuild happens just before, so that ordering holds. I will add a short comment saying why the colours are not rebuilt.

For the animation, the step moves out of `paint` into a private `advance` method that `actionPerformed` calls before `repaint()`. It keeps the same wrap-around as today: at the last bar it goes back to zero, otherwise it increments. It compares against `barCount` instead of `bars.length`, because the timer starts in the constructor and can fire before the first paint, while `bars` is still null. The two values are equal once bars exist, since `createBars(barCount, ...)` produces exactly `barCount` areas. So `currentBar` stays within 0 to `barCount - 1`, and the index `i + currentBar` still stays below twice `bars.length`, as the comment in the fill loop claims. The javadoc of `actionPerformed` no longer fits the phrase "simply triggers a refresh", so it has to say that the spinner is also advanced by one bar.

One visible shift in behaviour: the first frame no longer always shows offset zero. It shows whatever offset the timer has reached, because the timer may have ticked before the panel was first painted. I think that is harmless for a busy indicator. After that, the spinner moves one bar per timer tick, about fifteen bars per second, however many extra repaints happen. Both timer callbacks and paints run on the event thread, so moving the mutation into the timer callback needs no synchronisation.

Within a single size, the buffer is still not cleared between frames, and the comment explaining why that does not smear stays valid in that narrower sense, so I reword it to say "between size changes". At a size change the new `BufferedImage` starts fully transparent, so nothing from the old size shows through. This is why replacing the image is better than trying to reuse or clear a differently sized one.

The caller creates the panel with the no-argument constructor and later calls `stopTimer()`. Neither changes, and the class, constructors and `stopTimer` keep their names and visibility. After `stopTimer()` the spinner now holds still, even if the panel is repainted. Before, each repaint still moved it on by one bar. That is probably what a caller stopping the timer expects anyway.

A test should render the panel into an image's graphics at one size, then change the size and render again. It should check that the second image has spinner pixels around the new centre and none left at the old one. It should set the size to zero width and call `paint` to check that no exception is raised. Painting several times without a timer tick should leave `currentBar`, and so the rendered frame, unchanged. Calling `actionPerformed` `barCount` times should bring the offset back to where it started.

@@ -25,13 +25,13 @@
   private static final int DEFAULT_BAR_COUNT = 12;
   /**
    * Factor used to compute the bar thickness from the bar length.
-   * @see #createBars(int)
+   * @see #createBars(int, int, int)
    */
   private static final double BAR_WIDTH_TO_HEIGHT = 2.5;
 
   /**
    * Factor used to compute the bar length from the component's width.
-   * @see #createBars(int)
+   * @see #createBars(int, int, int)
    */
   private static final double BAR_LENGTH_RATIO = 0.25;
   /**
@@ -59,6 +59,10 @@
    * An internal indicator for the currently active bar, used as offset into the colours.
    */
   private int           currentBar = 0;
+  /** The panel width the buffer and the bars were last built for, or -1 if not built yet. */
+  private int           builtWidth = -1;
+  /** The panel height the buffer and the bars were last built for, or -1 if not built yet. */
+  private int           builtHeight = -1;
 
   /**
    * Creates a new panel with a busy spinner using the default number of bars and the default update
@@ -111,26 +115,30 @@
   {
     super.paint(graphics);
 
-    // Buffer, bars and colours are built lazily on the first paint and never rebuilt, so they keep
-    // the size the panel had then; a resize is not picked up.
-    if (buffer == null)
-    {
-      // Throws if the panel is painted while its width or height is zero.
-      buffer = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-    }
-
-    if (bars == null)
-    {
-      bars = createBars(barCount);
-    }
-
+    int width = this.getWidth();
+    int height = this.getHeight();
+
+    // An empty panel has nothing to show, and no buffer image can be created for it.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    // Buffer and bars depend on the panel size, so they are rebuilt whenever the panel has been
+    // resized since they were last built.
+    if (buffer == null || width != builtWidth || height != builtHeight)
+    {
+      rebuild(width, height);
+    }
+
+    // The colours only depend on the number of bars, which never changes, so they are built once.
     if (colors == null)
     {
       colors = createColors();
     }
 
-    // The buffer is never cleared, so each frame is painted over the previous one; the bars always
-    // cover the same shapes, so this does not smear.
+    // Between size changes the buffer is not cleared, so each frame is painted over the previous
+    // one; the bars always cover the same shapes, so this does not smear.
     Graphics2D g2 = (Graphics2D)buffer.getGraphics();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -146,10 +154,38 @@
     }
 
     graphics.drawImage(buffer, 0, 0, this);
-
-    // Advancing the offset on each paint rotates the gray ramp one bar per frame; any extra
-    // repaint also advances the animation.
-    if(currentBar == bars.length - 1)
+  }
+
+  /**
+   * Replaces the buffer image and the bars with ones matching the given panel size. The previous
+   * buffer, if any, is released, so no frame painted at the old size shows through.
+   * @param width
+   *          the current panel width, greater than zero.
+   * @param height
+   *          the current panel height, greater than zero.
+   */
+  private void rebuild(final int width, final int height)
+  {
+    if (buffer != null)
+    {
+      buffer.flush();
+    }
+
+    buffer = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    bars = createBars(barCount, width, height);
+    builtWidth = width;
+    builtHeight = height;
+  }
+
+  /**
+   * Moves the highlighted bar on by one, wrapping around after the last bar. This is only done by
+   * the timer, so the animation speed does not depend on how often the panel is painted.
+   */
+  private void advance()
+  {
+    // Compared with barCount rather than bars.length, as the timer may fire before the first paint
+    // has built the bars; both are equal once the bars exist.
+    if(currentBar == barCount - 1)
       currentBar = 0;
     else
       currentBar++;
@@ -180,20 +216,24 @@
    * Creates the given amount of bars the spinner comprises of.
    * @param count
    *          the given amount of bars.
+   * @param panelWidth
+   *          the panel width the bars are sized and centred for.
+   * @param panelHeight
+   *          the panel height the bars are centred for.
    * @return the array of bars.
    */
-  private Area[] createBars(final int count)
+  private Area[] createBars(final int count, final int panelWidth, final int panelHeight)
   {
     Area[] bars = new Area[count];
-    Point2D.Double center = new Point2D.Double(this.getWidth() / 2, this.getHeight() / 2);
+    Point2D.Double center = new Point2D.Double(panelWidth / 2, panelHeight / 2);
 
     // For a 42-pixel width: len = 10.5, and maxY = 10.5 / 4 = 2.625.
-    double maxY = (this.getWidth() * BAR_LENGTH_RATIO) / 4.0d;
+    double maxY = (panelWidth * BAR_LENGTH_RATIO) / 4.0d;
     double inc = (Math.PI * 2) / count;
 
     for (double i = 0; i < count; i++)
     {
-      double len       = this.getWidth() * BAR_LENGTH_RATIO;
+      double len       = panelWidth * BAR_LENGTH_RATIO;
       double width     = len / 4.0d;
       // With width = len / 4, this is always (len - len / 2) / (len / 4) = 2, so height is 2 and
       // thickness is 0.8 at any size.
@@ -233,8 +273,8 @@
   }
 
   /**
-   * Is called by the timer each time it fires and simply triggers a refresh of this
-   * spinner.
+   * Is called by the timer each time it fires, advances the spinner by one bar and triggers a
+   * refresh of this spinner.
    * @param event
    *          the corresponding event.
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -242,6 +282,7 @@
   @Override
   public final void actionPerformed(final ActionEvent event)
   {
+    advance();
     repaint();
   }
 
